The live exception overview and the exception chart each carry their own copy of the code that counts failing calls per error code and turns those counts into name and value points. The two copies agree today, but a fix to how a code or a count is read has to be made twice, and missing one would make the two charts disagree. This counting and conversion should exist once and serve both. The responses must stay as they are, including each query's own bucket limit and the empty list for a blank result.

Both queryExceptionByNow and queryExceptionChat do the same job in their second half. Each builds a terms aggregation on the code field, attaches it to the search builder, calls groupCounts with the aggregation's name, parses the returned JSON, and walks the buckets array to make one small map per bucket. The map holds keyAsString under name and docCount under value. The statements match almost word for word.

Only two things really differ between the copies. The live overview names its aggregation "code" and allows 99 buckets, while the chart names it "exception_count" and allows 999. The type of the list that collects the points also differs, ArrayList<Object> in one and ArrayList<Map> in the other, but both hold the same HashMap instances, so that difference carries no meaning.

The awkward part is that the aggregation name is written twice within each method, once when the aggregation is created and once when groupCounts is asked for it. Those two strings have to agree, and nothing but care keeps them together. Likewise, the keys keyAsString and docCount are a small contract with whatever groupCounts serialises, and that contract is now spelled out in two places. If its shape ever changes, both spots need the same correction.

I want one private method that takes the builder, the aggregation name and the bucket limit, and returns the finished points. Passing the name once means the aggregation and the lookup can no longer drift apart. The limit has to be a parameter, because 99 and 999 are both existing behaviour and I have no grounds for settling on one of them. I also keep the two names as they are: a single shared name would probably work, but it would alter the request that is sent for no gain.

A narrower option is to share only the JSON parsing and leave the aggregation set-up in each caller. That removes most of the repeated lines, but it leaves the name written twice per method, which is the more fragile half. A wider option is to pull the filters in as well. I decide against that: the overview always bounds accessTime and sorts by it, whereas the chart applies its time bound only when times is not null. Folding those together would need extra switches and make the shared method harder to read than the code it replaces.

The builder needs some attention. In the overview, it is used again straight after the counting, when serviceMonitorGroup receives it for the list entry. Today the aggregation is already attached by then, so the new method must attach it to the builder it is given and not to a copy. That way serviceMonitorGroup gets a builder in the same state as before. I note this in the method's comment, since a side effect on an argument is easy to miss.

In the chart method, the aggregation is currently attached before the filters are added and before the query is set. With the shared method it is attached afterwards, just ahead of the groupCounts call. The query and the aggregations are separate parts of the search source, so the order in which they are set makes no difference to the request. The overview already works in this order.

Take a result whose buckets array holds one entry with keyAsString "500" and docCount 12. Under the present lines both methods read the two fields with getInteger and produce a single map with name 500 and value 12. Under the new lines the same two reads happen in the shared method, so both still give name 500 and value 12, in bucket order. For a blank string from groupCounts, the present code skips the parsing and leaves the list empty; the new method does the same, so the overview puts an empty list under chat and the chart returns an empty list, never null.

Failure behaviour is unchanged too. A keyAsString that is not a number still fails inside getInteger, and a non-blank JSON text without a buckets array still fails when the array is dereferenced. I leave both alone, because softening them would be a change in behaviour and not a tidy-up. The explicit import of TermsAggregationBuilder is no longer needed, since the aggregation is handed straight to the builder without a local variable, so it goes.

A test should stub groupCounts and pin the points returned by both methods for a two-bucket answer, including their order, and the empty list for a blank answer. It should also capture the builder and check the name and limit on each side: "code" with 99 and "exception_count" with 999. For the overview, it is worth asserting that serviceMonitorGroup receives the very builder that was passed to groupCounts, as that is the detail a later clean-up could most easily break.

@@ -53,7 +53,6 @@
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
-import org.elasticsearch.search.aggregations.bucket.terms.TermsAggregationBuilder;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.sort.SortOrder;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -454,24 +453,7 @@
         builder.sort("accessTime", SortOrder.DESC);
         builder.query(query);
         // Groups the failing calls by error code, with at most 99 distinct codes.
-        TermsAggregationBuilder aggregationBuilder = AggregationBuilders.terms("code").field("code").size(99);
-        builder.aggregation(aggregationBuilder);
-        //按照指定字段分组统计
-        String json = esUtilMonitor.groupCounts(builder,"code");
-        ArrayList<Object> list = new ArrayList<>();
-        if (StringUtils.isNotBlank(json)){
-            JSONObject jsonObject = JSONObject.parseObject(json);
-            List<JSONObject> countList = jsonObject.getJSONArray("buckets").toJavaList(JSONObject.class);
-            countList.forEach(count ->{
-                HashMap<String, Object> map = new HashMap<>();
-                // Each bucket becomes a chart point: the error code as name and the number of
-                // calls as value.
-                map.put("name",count.getInteger("keyAsString"));
-                map.put("value",count.getInteger("docCount"));
-                list.add(map);
-            });
-        }
-        result.put("chat",list);
+        result.put("chat",countByErrorCode(builder,"code",99));
         // The same filtered builder is reused to fetch the per-service exception listing.
         result.put("list",esUtilMonitor.serviceMonitorGroup(builder));
         return result;
@@ -479,13 +461,8 @@
 
     @Override
     public List queryExceptionChat(Long times) {
-        ArrayList<Map> list = new ArrayList<>();
         SearchSourceBuilder builder = new SearchSourceBuilder();
         BoolQueryBuilder query = QueryBuilders.boolQuery();
-        // Same grouping by error code as queryExceptionByNow, but with up to 999 buckets and a
-        // different aggregation name.
-        TermsAggregationBuilder aggregationBuilder = AggregationBuilders.terms("exception_count").field("code").size(999);
-        builder.aggregation(aggregationBuilder);
         query.filter(QueryBuilders.rangeQuery("exception").gt(ResponseExceptionType.NotException.value));
         // A null time counts exceptions over the whole index; otherwise only calls strictly after
         // the given millisecond time are counted.
@@ -493,18 +470,9 @@
             query.filter(QueryBuilders.rangeQuery("accessTime").gt(times));
         }
         builder.query(query);
-        String json = esUtilMonitor.groupCounts(builder,"exception_count");
-        if (StringUtils.isNotBlank(json)){
-            JSONObject jsonObject = JSONObject.parseObject(json);
-            List<JSONObject> countList = jsonObject.getJSONArray("buckets").toJavaList(JSONObject.class);
-            countList.forEach(count ->{
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("name",count.getInteger("keyAsString"));
-                map.put("value",count.getInteger("docCount"));
-                list.add(map);
-            });
-        }
-        return list;
+        // Same grouping by error code as queryExceptionByNow, but with up to 999 buckets and a
+        // different aggregation name.
+        return countByErrorCode(builder,"exception_count",999);
     }
 
     @Override
@@ -601,6 +569,29 @@
             ids = record.stream().filter(f -> f.getException() > 0L).map(m -> m.getAccessId()).collect(Collectors.toList());
         }
         return esUtilMonitor.queryExceptionByIds(ids,id,type);
+    }
+
+    /**
+     * Groups the calls matched by the builder by error code and returns one chart point per
+     * bucket: the error code as name and the number of calls as value. A blank result gives an
+     * empty list. The aggregation is added to the given builder and stays on it.
+     */
+    private List<Map<String, Object>> countByErrorCode(SearchSourceBuilder builder, String aggName, int maxCodes) {
+        builder.aggregation(AggregationBuilders.terms(aggName).field("code").size(maxCodes));
+        //按照指定字段分组统计
+        String json = esUtilMonitor.groupCounts(builder,aggName);
+        List<Map<String, Object>> points = new ArrayList<>();
+        if (StringUtils.isNotBlank(json)){
+            JSONObject jsonObject = JSONObject.parseObject(json);
+            List<JSONObject> countList = jsonObject.getJSONArray("buckets").toJavaList(JSONObject.class);
+            countList.forEach(count ->{
+                Map<String, Object> point = new HashMap<>();
+                point.put("name",count.getInteger("keyAsString"));
+                point.put("value",count.getInteger("docCount"));
+                points.add(point);
+            });
+        }
+        return points;
     }
 
     /**
